The texture library can put textures into video memory but has no way to release them. Each further load creates new GL texture names and drops the old ones without deleting them, so their image memory stays allocated. The library needs a way to free every texture it has uploaded and mark the records as unloaded. That matters when a level ends or a context is torn down.

Today `loadToVideoMemory` walks `resourceIdToTexture` and calls `loadBitmap` for every record. `loadBitmap` always starts with `glGenTextures` and writes the new handle into `texture.name`. Nothing ever calls `glDeleteTextures`. The library is the only owner of these names, because the record constructor is private, records are created only by `getTextureByResource` and are never removed. Once a name is overwritten, nobody can delete it any more. Its uploaded bitmap stays in video memory until the context itself goes away. Callers also have no single operation that returns the whole library to the "not loaded" state the class describes, where `name`, `width` and `height` are -1 and `isLoaded` is false.

I want one public method, `unloadFromVideoMemory(GL10 gl)`, next to `loadToVideoMemory`. It collects the names of all loaded records, deletes them with one `glDeleteTextures` call and calls `reset()` on every record. I batch the deletion instead of deleting per record because the API accepts an array and `loadBitmap` already uses the same workspace-array style. I only collect names from records whose `loaded` flag is true. A record that failed halfway through `loadBitmap` may hold a stale `name` (-1 or an older handle), and the `loaded` flag is the only reliable sign that `name` belongs to the current upload. I check `glGetError` afterwards and throw `IllegalStateException` with the code, the same way the `glGenTextures` and `glBindTexture` steps in `loadBitmap` do. I leave the method off the `TextureLibrary` interface so that other implementations and the existing callers are untouched. Core probably keeps the concrete type or can cast to it, and that still has to be checked where it wants to use it.

On edge cases: if nothing is loaded, `count` stays 0 and no GL call is made, so the method is safe to call repeatedly. The records are reset before the delete call. If GL reports an error, the records are still unloaded, which matches the fact that their names were handed to the driver for deletion anyway. The method must run on the GL thread while the context that created the names is still alive. After a context loss the old names mean nothing, and deleting them could hit fresh names in the new context. In that case the existing per-record `reset()` remains the right tool. I say this in the javadoc. The comment in `loadToVideoMemory` claims only that names get overwritten, so I extend it to point at the new method. I also add a line to the class header, which lists the record states.

Here is an example with two records uploaded as names 1 and 2. Under the present code, calling `loadToVideoMemory` again yields names 3 and 4, and 1 and 2 leak. Under the new code, calling `unloadFromVideoMemory` first issues `glDeleteTextures(2, {1, 2}, 0)`, leaves both records at -1 with `isLoaded` false, and lets the next load reuse freed names. If no record was ever loaded, the call does nothing to GL and only re-applies the -1 state.

A test with a mocked `GL10` should pin down three things. Only loaded names reach `glDeleteTextures`, with the right count. Every record reports -1 and not-loaded afterwards. A second call makes no delete call at all.

@@ -4,7 +4,8 @@
  * finds records by file name or by id through getTextureByResource, which creates each record at
  * most once, so every caller for an id shares one instance. Once a GL context exists,
  * loadToVideoMemory gives each record a GL texture name and size; until then a record reports -1
- * for these and isLoaded is false.
+ * for these and isLoaded is false. unloadFromVideoMemory deletes those names and returns every
+ * record to that state.
  */
 package zombie.renderer;
 
@@ -68,9 +69,34 @@
 	@Override
 	public void loadToVideoMemory(GL10 gl) {
 		// Each call generates a fresh GL texture name for every record and overwrites the stored
-		// one.
+		// one without deleting it; call unloadFromVideoMemory first to release the old names.
 		for (Map.Entry<Integer, TextureImpl> entry : this.resourceIdToTexture.entrySet()) {
 			loadBitmap(gl, entry.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the GL texture name of every loaded record and resets all records to the unloaded
+	 * state. Must run on the thread that owns the GL context that created the names; after a
+	 * context loss the names are already gone and the records only need reset.
+	 */
+	public void unloadFromVideoMemory(GL10 gl) {
+		assert gl != null;
+
+		int[] names = new int[resourceIdToTexture.size()];
+		int count = 0;
+		for (TextureImpl texture : resourceIdToTexture.values()) {
+			if (texture.loaded) {
+				names[count++] = texture.name;
+			}
+			texture.reset();
+		}
+		if (count > 0) {
+			gl.glDeleteTextures(count, names, 0);
+			int error = gl.glGetError();
+			if(error != 0) {
+				throw new IllegalStateException(Integer.toString(error));
+			}
 		}
 	}
 
